A seminar tile shows the "multiple" bubble when a customer has a live booking at one venue and an old finished or declined one at another, which hides the status that matters. Let callers choose to have current bookings take precedence, with today's bubble remaining the default.

updateSeminarStatus takes a seminar id and two DAOs, and the bubble choice starts with a single test: if anzEinträge is greater than 1, the tile gets info_bubble_multiple. The count makes no distinction between statuses that are still live and ones that are closed. Someone who finished a seminar once and has booked it again therefore sees only that there are several statuses, not that the new booking is in place.

I want this to be a choice for the caller, because the mixed bubble may be exactly what some list wants. A trailing parameter, currentBookingsFirst, defaulting to false, does that: Kotlin calls with the three present arguments still compile and get the same bubble. The adapter builds the tile from a context alone, so I leave the constructor untouched. Filtering bookings while they are being read would be the alternative, but whether a closed one may be ignored depends on every venue, so the decision belongs after the loop.

Take status_booked = 1 and status_finished = 1 with anzEinträge at 2. Today 2 > 1 selects the multiple bubble. With the option on, anzAktuell is 1, the finished and declined flags go to 0 and anzEinträge becomes 1, so the multiple branch is skipped and only the booked flag is left to pick a drawable. With status_marked and status_booked both 1 plus a finished one, anzAktuell is 2 and the multiple bubble still appears, rightly, since two live statuses compete.

If only closed statuses exist, anzAktuell is 0 and nothing is altered: a lone finished seminar keeps its own bubble, and finished plus declined still counts as two. I reset the two flags as well as the count so the outcome does not lean on the order in which the later branches test them. A test should pin down these cases with the option on, and the booked plus finished case with it left out, which must still give the multiple bubble.

@@ -104,12 +104,15 @@
 
     /**
      * Starts an asynchronous lookup of the customer's status for this seminar and shows the
-     * matching bubble in iv_asset_status.
+     * matching bubble in iv_asset_status. With currentBookingsFirst set, finished and declined
+     * bookings only count if the customer has no marked, booked or waiting list entry for any
+     * venue of the seminar.
      */
     fun updateSeminarStatus(
         seminarId: Int,
         seminarVenuesDao: SeminarVenuesDao,
-        customerSeminarsDao: CustomerSeminarsDao
+        customerSeminarsDao: CustomerSeminarsDao,
+        currentBookingsFirst: Boolean = false
     ) {
         // Cancelling the previous job stops a lookup started for an earlier bound item from
         // running alongside the new one.
@@ -161,7 +164,16 @@
                 }
             }
 
-            // More than one distinct status across the venues shows the "multiple" bubble
+            // On request, closed bookings give way as soon as there is at least one current status.
+            val anzAktuell =
+                status_marked + status_booked_waiting + status_booked + status_waiting_list_waiting + status_waiting_list
+            if (currentBookingsFirst && anzAktuell > 0) {
+                status_finished = 0
+                status_declined = 0
+                anzEinträge = anzAktuell
+            }
+
+            // More than one distinct status left across the venues shows the "multiple" bubble
             val infoBubble: Int =
                 if (anzEinträge > 1) {
                     R.drawable.info_bubble_multiple
